A customer's group can list the same product under more than one supplier, but the product lookup returns only one supplier per product: each later matching row replaces the earlier one, so the alternatives are silently lost. Callers should be able to ask, through getAllSuppliersToProducts, for every matching supplier of each requested product. Each supplier should appear once per product, ordered by the last row that names it. Products with no matching supplier stay out of the result. The existing getSuppliersToProducts must keep returning the same supplier for each product as today.

getSuppliersToProducts builds a map from product id to a single DocumentInfo. For each row whose product id is among the requested ones, it walks the loaded suppliers, takes the first whose code equals the row's supplier id, and puts it in the map. Because that is a plain put on the product id, a second matching row for the same product overwrites the first. The comment above the loop says as much, so this is known behaviour, but the caller has no means of learning that another supplier existed.

Say the requested set holds P1 and the customer's group has two rows for it, first with supplier S1 and then with S2, both of them loaded. Today the result is P1 mapped to S2, and S1 vanishes. With the new lookup the result is P1 mapped to a list of S1 and S2, while the old lookup still answers S2. Someone choosing between suppliers needs the former; someone who only wants one answer should notice nothing.

I want a separate public method and not a changed return type, since the single-supplier map is public and callers probably depend on its shape. I also don't want a second copy of the scan, because the rules for which rows count and how a supplier id is matched would then live in two places. So the scan moves into getAllSuppliersToProducts, and getSuppliersToProducts becomes a thin reduction that takes the last element of each list. That needs the last element to be exactly the supplier the final put would have left behind.

Repeated rows are where this gets delicate. If P1 appears with S1, then S2, then S1 again, the present code ends on S1. A list that simply ignored suppliers it had already seen would hold S1, S2, and its last element would be S2, quietly changing the old answer. Keeping every row would preserve the answer but hand callers S1 twice. I therefore move a repeated supplier to the end: the list becomes S2, S1, each supplier appears once, and the last element is still S1. The price is that the order follows the last row naming a supplier and not the first, which the method comment should state.

To spot a repeat I compare references and don't call remove with the object. The supplier list is loaded once per call and the search stops at the first matching code, so the same supplier id always leads to the same instance. Removing by object would lean on however DocumentInfo defines equality, which I would have to check; a broad definition there could drop a supplier that is really different.

The outer map is worth some care too. The old result is a HashMap filled in the order products first match, and when keys collide that order can show up in iteration. Collecting into a LinkedHashMap and copying from it keeps the same insertion sequence, so the old map is filled as before. It also gives the new result a predictable product order, which is pleasant for anyone displaying it.

The remaining cases fall out of the structure. A list is only created when a supplier has matched, so it is never empty and taking its last element is safe. A product whose rows match no supplier gets no entry in either map. The matching still happens inside the same try block, so a row too short to have a supplier id is skipped as it is now. The class comment credits the scan to getSuppliersToProducts, so it has to be corrected along with the comment about later rows replacing earlier ones.

A test should pin down the two-supplier case for both methods, the S1, S2, S1 sequence with S2, S1 as the full list and S1 as the single answer, and a product whose only supplier id is unknown, absent from both results. It would also be worth checking that one supplier serving two products shows up under each of them, since the repeat handling must stay within a single product's list.

@@ -2,8 +2,9 @@
  * Looks up, for one customer, which supplier provides each requested product, using three data
  * files. getSuppliers turns every row of the supplier file into a DocumentInfo. getStartLine finds
  * the customer's group id and the line where that group's rows begin in the groups file.
- * getSuppliersToProducts then scans the groups file from that line for rows of that group and
- * matches each row's supplier id against the loaded suppliers. The customer id given to the
+ * getAllSuppliersToProducts then scans the groups file from that line for rows of that group and
+ * matches each row's supplier id against the loaded suppliers. getSuppliersToProducts reduces that
+ * result to one supplier per product, the one matched last. The customer id given to the
  * constructor is the only state, and only getStartLine uses it.
  */
 package com.jalvavio.BL;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +120,20 @@
 	
 	public Map<String, DocumentInfo> getSuppliersToProducts(final Set<String> i_ProductsIds){
 		final Map<String, DocumentInfo> productSupplier = new HashMap<String, DocumentInfo>();
+		for(Map.Entry<String, List<DocumentInfo>> entry : getAllSuppliersToProducts(i_ProductsIds).entrySet()){
+			List<DocumentInfo> matches = entry.getValue();
+			productSupplier.put(entry.getKey(), matches.get(matches.size() - 1));
+		}
+		return productSupplier;
+	}
+	
+	
+	/**
+	 * Gives every supplier of each requested product. A supplier appears once per product, ordered
+	 * by the last row that names it; a product without a matching supplier is left out.
+	 */
+	public Map<String, List<DocumentInfo>> getAllSuppliersToProducts(final Set<String> i_ProductsIds){
+		final Map<String, List<DocumentInfo>> productSuppliers = new LinkedHashMap<String, List<DocumentInfo>>();
 		final List<DocumentInfo> suppliers = getSuppliers();
 		GroupDetails groupDetails = getStartLine();
 		// Nothing is read when the customer has no group entry or no product ids are given, so the
@@ -139,13 +155,13 @@
 						return;
 					if(i_ProductsIds.contains(productId)){
 						// Linear search where the first supplier whose code equals the row's
-						// supplier id wins. A later row for the same product replaces the earlier
-						// match, and a supplier id with no match leaves the product out.
+						// supplier id wins. A later row for the same product adds to the earlier
+						// matches, and a supplier id with no match adds nothing.
 						for(DocumentInfo supp : suppliers){
 							try{
 								String suppId = row[eProductSupplierGroupsField.SupplierId.ordinal()];
 								if(supp.getCode().equals(suppId)){
-									productSupplier.put(productId, supp);
+									addSupplier(productSuppliers, productId, supp);
 									break;
 								}
 							}catch(Exception ex){}
@@ -154,7 +170,24 @@
 				}
 			});
 		}
-		return productSupplier;
+		return productSuppliers;
+	}
+	
+	private void addSupplier(Map<String, List<DocumentInfo>> i_ProductSuppliers, String i_ProductId, DocumentInfo i_Supplier){
+		List<DocumentInfo> matches = i_ProductSuppliers.get(i_ProductId);
+		if(matches == null){
+			matches = new ArrayList<DocumentInfo>();
+			i_ProductSuppliers.put(i_ProductId, matches);
+		}
+		// A repeated supplier moves to the end, so the last element is always the supplier of the
+		// last matching row, which getSuppliersToProducts relies on.
+		for(int i = 0; i < matches.size(); i++){
+			if(matches.get(i) == i_Supplier){
+				matches.remove(i);
+				break;
+			}
+		}
+		matches.add(i_Supplier);
 	}
 
 
